The brand filter's leading "select everything" chip is always labelled "全部", so a screen that wants different wording, such as an English label, cannot reuse this adapter. Screens should be able to choose that label, while existing screens keep "全部" unchanged.

The label is hard-coded twice in setDatas. It is compared against the first item's name to decide whether the leading entry already exists, and it is set as the name of the new bean inserted at index 0. Both uses have to agree. If one changed and the other did not, a list that already starts with the entry would get a second one.

I want the label fixed once per adapter, so I am adding a constructor that takes it and storing it in a final field. The existing no-argument constructor delegates with "全部". Both screens that build this adapter use `new ClassifyBrandAdapter()` and then call setDatas and selectPosition(0), so they behave exactly as before. I prefer the constructor to a setter. A setter could change the label after setDatas has already inserted an entry, and the next setDatas would then prepend a second leading chip, because the first name no longer matches. I am not adding a null fallback. The label is documented as the entry's name and passed straight through, as the literal is today.

For example, with the default label, setDatas on [A, B] still gives [全部, A, B], with 全部 selected. With `new ClassifyBrandAdapter("All")`, the same call gives [All, A, B]. Passing [All, A] to that adapter leaves the list as it is. Today the same input would become [全部, All, A]. The entry is still inserted into the caller's list, still starts with selected "1", and still has no id. So selectPosition(0) keeps returning whatever getId gives for a bean that was never assigned one.

The comment in setDatas and the class header both describe the label as always "全部", so I am updating them to name the configurable label and its default. The selectPosition example uses the default label and stays correct. A test should cover three cases: the default constructor prepends "全部" only once, a custom label is prepended and recognised on a second setDatas, and the inserted entry is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows brand filter chips in a RecyclerView with single selection and a leading "全部" entry.
+ * Shows brand filter chips in a RecyclerView with single selection and a leading "all" entry,
+ * labelled "全部" unless the constructor is given another label.
  * setDatas inserts that entry when the first item is not already named so, then copies the list
  * in. selectPosition clears every flag, marks one row, redraws, and returns that row's id.
  * Selection is stored in each bean's selected string, "1" or "0", and binding reads it to pick the
@@ -28,6 +29,19 @@
 public class ClassifyBrandAdapter extends RecyclerView.Adapter<ClassifyBrandAdapter.ViewHolder> {
     private List<KindBean.DataArrBean.BrandsBean> datas = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private final String allLabel;
+
+    public ClassifyBrandAdapter() {
+        this("全部");
+    }
+
+    /**
+     * Uses allLabel as the name of the leading entry that stands for every brand.
+     */
+    public ClassifyBrandAdapter(String allLabel) {
+        this.allLabel = allLabel;
+    }
+
     /**
      * Set this before rows are bound, because click handlers are attached only during binding.
      */
@@ -78,14 +92,14 @@
     }
 
     public void setDatas(List<KindBean.DataArrBean.BrandsBean> list) {
-        // "全部" is added only to a non-empty list whose first name differs, so passing an already
-        // prefixed list does not add it twice. The entry is inserted into the passed list itself,
-        // starts selected, and gets no id here.
+        // The allLabel entry ("全部" by default) is added only to a non-empty list whose first name
+        // differs, so passing an already prefixed list does not add it twice. The entry is inserted
+        // into the passed list itself, starts selected, and gets no id here.
         if (list != null && list.size() > 0) {
-            if (!list.get(0).getName().equals("全部")) {
+            if (!list.get(0).getName().equals(allLabel)) {
                 KindBean.DataArrBean.BrandsBean bean = new KindBean.DataArrBean.BrandsBean();
                 bean.setSelected("1");
-                bean.setName("全部");
+                bean.setName(allLabel);
                 list.add(0, bean);
             }
         }
